When the user flips the toggle while a load is already running, the flip is silently thrown away. The code that set up the handler gets no sign of it, so the screen cannot explain why nothing happened or put the switch back. Let whoever creates the handler optionally be told about each flip that is ignored for this reason, including the value the user asked for. Ignored flips must still start no work, accepted flips must behave as they do now, and existing code that creates the handler must keep working unchanged.

The handler unboxes the incoming Boolean, reads `loadingState`, and only when that holds false goes on to build a `ClientCaseRetainLambda`. When it holds true, the whole body of the `if` is skipped. Dropping the toggle is deliberate, and the comment above the condition says so: repeated toggles during a load should add nothing. What is missing is any trace of the drop. The value the user asked for is a local of `invoke` and is gone once the method ends.

That matters because a toggle is something the user sees move or refuse to move. If a load is running and the switch is flipped, the code around it probably wants to show a short hint or restore the switch position. It could watch `loadingState` itself, but that only says a load is running, not that a flip arrived and was refused, nor which way it went. The one place that knows both facts together is this method, so the signal has to start here.

I add an optional callback, `onToggleDropped`, captured like the other values. It is typed as a raw `Function1`, which the class already implements, so no new import or interface is needed and a Kotlin lambda fits directly. It receives the same Boolean object that was passed to `invoke`. The other route the fields suggest is writing something into `errorState` or `dialogState`. I reject that because I would have to guess which kind of value those holders expect, and a refused flip is not necessarily an error. Queuing the flip and replaying it after the load would also be a much larger change in behaviour, contradicting the stated intent that toggles during a load add nothing.

The constructor needs care. Code that creates the handler today passes the scope through to `dialogState`, and that signature has to stay. I keep it and let it delegate to a longer constructor with null for the callback, where null means that nobody wants to hear about dropped toggles. The field assignments then live only in the longer constructor, so the final fields are still each set exactly once, and the two signatures differ in argument count, so even a call with null arguments cannot become ambiguous.

Inside `invoke` I read `loadingState` once into a local and use that local for both decisions. This is more than tidiness. The callback is foreign code and runs synchronously, so it could change `loadingState` before it returns. If the second condition read the state again, a callback that cleared it would have its flip reported as dropped and then launched anyway. With a single read, no call is ever both reported and launched.

Take `loadingState` holding true and a flip to true. Under the present lines the condition is false, the body is skipped and nobody learns of it. Under the new lines `loading` is true, so a supplied callback is invoked with true, and the launch block is still skipped. With no callback supplied, the result is the same silence as now. Take instead `loadingState` holding false and a flip to false: today the body runs with `boolValue` false, and afterwards it runs the same way, with the callback left alone.

Two comments also need attention. The class comment claims that every captured value is forwarded to the lambda, which would not hold for the callback, and it is already loose about the scope, which is handed to `c0_2.u` instead. I reword it to name both exceptions. The comment above the condition keeps its warning that a null in `loadingState` makes the unboxing throw, since that still applies, and gains the reason for the single read.

A test should pin down that during a load the callback fires once per flip with the requested value, for both true and false, and that nothing is launched. It should also cover a callback that sets `loadingState` to false, which must still not lead to a launch for that same flip. The remaining cases are a handler built the existing way, which ignores the flip without throwing, and an accepted flip, which never reaches the callback. An exception thrown by the callback simply propagates out of `invoke`, which seems right for code the creator supplies.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean toggle by building a ClientCaseRetainLambda and handing it, with the captured
- * scope, to c0_2.u, unless a load is already in progress. Every captured value is forwarded to
- * that lambda, including the three MutableState holders and the toggle value itself.
+ * scope, to c0_2.u, unless a load is already in progress. A toggle that arrives during a load is
+ * dropped and, if a callback was supplied, reported to it. Every captured value except the scope
+ * and that callback is forwarded to the lambda, including the three MutableState holders, and so
+ * is the toggle value itself.
  */
 package app.home2;
 
@@ -27,6 +29,8 @@
     public final String label;
     public final MutableState errorState;
     public final MutableState dialogState;
+    // Receives the requested Boolean of each toggle dropped during a load; null if nobody listens.
+    public final Function1 onToggleDropped;
 
     public ToggleLaunchLambda(
             CoroutineScope scope,
@@ -37,6 +41,28 @@
             String label,
             MutableState errorState,
             MutableState dialogState) {
+        this(
+                scope,
+                loadingState,
+                viewModel,
+                items,
+                context,
+                label,
+                errorState,
+                dialogState,
+                null);
+    }
+
+    public ToggleLaunchLambda(
+            CoroutineScope scope,
+            MutableState loadingState,
+            HomeViewModel viewModel,
+            List items,
+            Context context,
+            String label,
+            MutableState errorState,
+            MutableState dialogState,
+            Function1 onToggleDropped) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -45,15 +71,21 @@
         this.label = label;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.onToggleDropped = onToggleDropped;
     }
 
     @Override
     public final Object invoke(Object visible) {
         boolean boolValue = ((Boolean) visible).booleanValue();
         // While loadingState holds true, the toggle is dropped and no lambda is built, so repeated
-        // toggles during a load add nothing. loadingState must hold a non-null Boolean, or the
-        // unboxing throws.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // toggles during a load launch nothing. loadingState must hold a non-null Boolean, or the
+        // unboxing throws. It is read only once, so a callback that changes it cannot get the
+        // toggle it was just told about launched as well.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (loading && this.onToggleDropped != null) {
+            this.onToggleDropped.invoke(visible);
+        }
+        if (!loading) {
             // A fresh lambda is built for each accepted toggle, so each one captures the Boolean
             // passed to this particular call.
             ClientCaseRetainLambda clientCaseRetainLambda =
